The sleep timer dialog on the settings screen only offers a fixed set of lengths plus "off". Anyone who wants playback to stop after some other time, such as 90 minutes for a long album, has to settle for the nearest option.

Let the user also choose any whole number of minutes from 1 to 180 from that dialog. While a timer is already running, the choice should start from the time left, rounded up to a minute; otherwise it should start from 30. The existing options and their messages must keep working as they do now.

In the sleep timer dialog, the length comes only from the radio group. The checked-change listener maps `checkedId` to a number through a `when`, for example 60 for `R.id.rb_timer_60`, and everything else falls to 0. Zero means `service.stopSleepTimer()`, and any other value goes to `service.startSleepTimer(minutes)`. A length without its own radio button therefore cannot be requested, although the service call takes the minutes as an argument and nothing in these lines ties it to the fixed values.

The dialog has only a negative button at the moment, so the neutral button slot is free. I put the custom choice there, labelled "自定义", and let it open a second small dialog. The alternative is another radio button inside the group, but that means changing the layout resource, and the listener would need a special case, because checking that button must not start a timer yet. It would also fall into `else -> 0` if the branch were forgotten, and so would cancel a running timer. The neutral button keeps the radio path free of that risk.

`AlertDialog` dismisses itself when a button with a listener is pressed, so the first dialog closes before the user picks a number. That matches the radio path, which calls `dialog.dismiss()` after a choice. Cancelling the second dialog leaves the timer as it was, because its negative button has a null listener, just like the one in the first dialog.

For the input I prefer a `NumberPicker` over a plain text field. A text field needs parsing, an error message for empty or absurd input, and a way to keep the dialog open when validation fails. The picker enforces its own `minValue` and `maxValue`, so the positive button can always act. I set the range to 1 to 180 minutes. The lower bound matters because 0 already means "cancel" on this path, and a custom length must not cancel by accident. The upper bound is a judgement: three hours covers a long listening session while the wheel stays manageable.

The picker has one trap that I need to handle. The user can tap the number and type into it, and the typed text is only committed to `value` when the field loses focus or the keyboard action fires. Tapping a dialog button in touch mode does not move the focus. If the picker opens at 30, the user types 90 and taps confirm straight away, then reading `value` directly could still give 30. Calling `picker.clearFocus()` first makes the picker take over the typed text, so 90 is what reaches the service.

The starting value should be useful too. With no timer running, the picker opens at 30. With a timer running, the user most likely wants to adjust what is left, so it opens at the remaining time. The service reports seconds, and I round up: 1290 seconds are 21 and a half minutes, and (1290 + 59) / 60 gives 22 in integer division. Rounding down would quietly offer less time than is left. A timer in its last moment may report 0 seconds, which gives 0 minutes, so the result is coerced into the picker's range and becomes 1.

I convert the rounded result with `toInt()` because the picker needs an `Int`, and the expression then works whether the service returns the seconds as `Int` or `Long`. The starting value is computed once, when the second dialog opens. A running timer keeps counting underneath, and the number on the wheel deliberately does not follow it, since it would move under the user's finger.

Both paths now need the same step: start the timer and show the `sleep_timer_set` toast, or stop it and show `sleep_timer_cancelled`. I move that step into `applySleepTimer` and call it from the radio listener as well, so that the two paths cannot drift apart in their messages. The radio listener still calls `dialog.dismiss()` and `refresh()` afterwards, in the same order as before. The custom path calls `refresh()` itself after applying, which is needed so the settings row shows the new countdown at once.

Two inputs show the difference. Choosing the 60 radio button gives `minutes` equal to 60 today, which calls `startSleepTimer(60)` and shows the toast with 60; afterwards the same two calls happen through the shared function. A wish for 90 minutes has no path today unless a radio button stands for it. With the picker, confirming 90 calls `startSleepTimer(90)` and shows the same toast text with 90.

Replacing a running timer relies on `startSleepTimer` restarting the countdown when one is already active. The radio options already make that call without stopping first, so the custom path behaves like them in this respect. Whether the service has an upper limit of its own still has to be checked, but a minute count of 180 is small enough that overflow is very unlikely to matter.

Nothing changes for the rest of the program. `MusicActivity` creates the fragment with `SettingsFragment()` and no arguments, and that stays valid, since the new functions and constants are private. No preference is written either: the chosen length lives only in the running timer, so saved settings are untouched. The class comment mentions the sleep timer only as one of the dialogs and for the countdown of its row, so I extend it to say that the length may be fixed or picked by the user.

A test should pin down the starting value first: 30 without a timer, 22 for 1290 seconds left, 1 for 0 seconds left and 180 for anything above three hours. A UI test should type a number into the picker and confirm without leaving the field, then check that the service receives exactly that number. It should also check that cancelling the picker makes no service call, and that the "off" radio option still stops the timer with its own message.

@@ -2,9 +2,10 @@
  * The settings screen: one list of SettingItem rows shown through SettingsAdapter. Switch rows
  * store their value in AppPreferences at once; the other rows open the status bar lyric screen or
  * the folder browser, or show a dialog that acts on the bound MusicService (output device,
- * equalizer, sleep timer). Whenever a value changes the whole row list is rebuilt into a new
- * adapter; while a sleep timer runs a main-thread runnable rebuilds it once a second so the row
- * counts down. Clearing the cache measures and deletes Glide's disk cache and the app's cache
+ * equalizer, sleep timer); the sleep timer takes one of its fixed lengths or a number of minutes
+ * picked by the user. Whenever a value changes the whole row list is rebuilt into a new adapter;
+ * while a sleep timer runs a main-thread runnable rebuilds it once a second so the row counts
+ * down. Clearing the cache measures and deletes Glide's disk cache and the app's cache
  * folder on an IO coroutine, then reports through ClearMemoryCacheAndReport or
  * ClearCacheDoneToast on the main thread.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -230,6 +233,7 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sleep_timer)
             .setView(dialogBinding.root)
+            .setNeutralButton("自定义") { _, _ -> showCustomSleepTimerDialog(service) }
             .setNegativeButton(R.string.cancel, null)
             .create()
         // Nothing starts checked, so every option, "off" included, reports a change.
@@ -242,17 +246,58 @@
                 R.id.rb_timer_60 -> 60
                 else -> 0
             }
-            if (minutes == 0) {
-                service.stopSleepTimer()
-                toast(getString(R.string.sleep_timer_cancelled))
-            } else {
-                service.startSleepTimer(minutes)
-                toast(getString(R.string.sleep_timer_set, minutes))
-            }
+            applySleepTimer(service, minutes)
             dialog.dismiss()
             refresh()
         }
         dialog.show()
+    }
+
+    /** Lets the user pick any whole number of minutes within the allowed range. */
+    private fun showCustomSleepTimerDialog(service: MusicService) {
+        val context = requireContext()
+        val picker = NumberPicker(context).apply {
+            minValue = MIN_TIMER_MINUTES
+            maxValue = MAX_TIMER_MINUTES
+            wrapSelectorWheel = false
+            value = initialTimerMinutes(service)
+        }
+        val unitView = TextView(context).apply { text = "分钟" }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        row.addView(picker)
+        row.addView(unitView)
+        AlertDialog.Builder(context)
+            .setTitle(R.string.sleep_timer)
+            .setView(row)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // A typed number only reaches value once the picker's text field loses focus.
+                picker.clearFocus()
+                applySleepTimer(service, picker.value)
+                refresh()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** The time left, rounded up to a minute, while a timer runs; otherwise the default length. */
+    private fun initialTimerMinutes(service: MusicService): Int {
+        if (!service.isSleepTimerActive()) return DEFAULT_TIMER_MINUTES
+        val remaining = service.getSleepTimerRemainingSeconds()
+        return ((remaining + 59) / 60).toInt().coerceIn(MIN_TIMER_MINUTES, MAX_TIMER_MINUTES)
+    }
+
+    /** Starts the sleep timer, or stops it when minutes is 0, and tells the user. */
+    private fun applySleepTimer(service: MusicService, minutes: Int) {
+        if (minutes == 0) {
+            service.stopSleepTimer()
+            toast(getString(R.string.sleep_timer_cancelled))
+        } else {
+            service.startSleepTimer(minutes)
+            toast(getString(R.string.sleep_timer_set, minutes))
+        }
     }
 
     private fun clearCache() {
@@ -312,5 +357,10 @@
     companion object {
         private const val DEFAULT_DEVICE = "系统默认"
         private const val NO_SERVICE = "播放服务未连接"
+
+        // Limits and starting value of the custom sleep timer; 0 would mean "off".
+        private const val MIN_TIMER_MINUTES = 1
+        private const val MAX_TIMER_MINUTES = 180
+        private const val DEFAULT_TIMER_MINUTES = 30
     }
 }
